The SSO login window cannot be embedded in a larger desktop application. Pressing Cancel or closing the frame always notifies listeners and then ends the whole Java process with status 0. A host application that wants to react to a cancelled login therefore has no chance to do so: it cannot show its own message, fall back to a read-only mode or retry later. The host should be able to choose whether a cancel ends the process. Ending the process must stay the default so that existing programs behave exactly as they do now.

Today a cancelled login has two routes through the window. The Cancel button's handler, cancelBtnActionPerformed, broadcasts an SSOEnhancedLoginWindowCompleteEvent carrying the shared applicationID and ssoAgent and then calls System.exit(0). The windowClosing hook, exitForm, does the same. Both routes end the JVM unconditionally, and the comments already admit this: closing ends the process "even though the close operation is DISPOSE_ON_CLOSE". Listeners do hear the event, since broadcasting happens first, but they get it on the event thread a moment before the process dies. Any follow-up work they queue is lost.

This matters because the class is clearly meant to be driven from other code. It exposes static init overloads that return the agent, a static listener list and static isLoggedIn and isChangePasswordNeeded queries. Callers already register listeners and call init("APP1", "dev") from their own code. For such callers the exit is the only part of the flow they cannot control.

I want a process-wide switch that says whether a cancel should end the process. Everything else about this window is static: the agent, the login flags and the listener list. A static boolean with a public getter and setter therefore fits the existing shape, and it can be set before any init call. I will call it exitOnCancel, with isExitOnCancel and setExitOnCancel as the accessors. It defaults to true, so every current caller still gets the exit. I considered a constructor parameter or an extra argument on init, but that would mean a fourth variant of three already-duplicated overloads. It would also miss windows built through the other constructors, and the failed-silent-login path builds its own window internally anyway. A static setter avoids all of that.

When the switch is off, the two routes need slightly different handling. In cancelBtnActionPerformed, nothing else will close the frame, so after broadcasting I call dispose() on this window. In exitForm, the frame's default close operation is DISPOSE_ON_CLOSE, set in getRootContentPane, so Swing disposes it after windowClosing returns. There I only skip the exit and add no dispose of my own. Disposing from the Cancel handler fires windowClosed, not windowClosing, so exitForm is not reached a second time and listeners hear exactly one event per cancel. Listeners still tell a cancel from a success the same way as before, through isLoggedIn(). That stays false because neither route touches it.

Here is an example with a host that registered one listener and whose silent login failed, so the form is showing. Under the present lines, or with the switch left at true, pressing Cancel produces one loginCompleted call with isLoggedIn() false, followed by System.exit(0). With setExitOnCancel(false) called beforehand, the same click produces one loginCompleted call with isLoggedIn() false, the frame is disposed, and control returns to the event thread, so the host keeps running. Closing the frame with the title-bar button behaves the same way in both modes.

Apart from the two handlers, several comments have to change because they would become false. The class header says Cancel or closing "exits the process". The comments on the Cancel handler and on exitForm say the process then exits. The note in initComponents says closing "still ends the process through exitForm". Each needs a qualifier naming the new switch. The comment on main, that a shown frame keeps the process running, stays true. Once the last frame is disposed with the switch off, the AWT thread is probably free to finish, and a standalone run then ends on its own.

A test should pin down both modes. With the default, the existing expectation holds: Cancel broadcasts once and requests exit. With the switch off, clicking Cancel on the shown form should notify each registered listener exactly once, leave isLoggedIn() false, leave the window no longer displayable, and return without ending the JVM. The title-bar close should be covered the same way through a windowClosing event. The test should also reset the switch to true afterwards, because it is static and would otherwise leak into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * has ended. An init overload creates the shared SSOAgent and first tries a login without
  * credentials. If that login succeeds, listeners are notified at once. If it fails, the form is
  * shown: its Login button checks both fields, calls doLogin, and on success notifies listeners and
- * closes the window, while Cancel or closing the frame notifies listeners and exits the process.
+ * closes the window, while Cancel or closing the frame notifies listeners and exits the process,
+ * unless exiting on cancel has been switched off, in which case only the window is closed.
  * The agent, the login and password flags, the application settings and the listener list are all
  * static, so every window and every init call shares them.
  */
@@ -373,11 +374,15 @@
 
     /**
      * Listeners receive the same event type as after a successful login, so they must check
-     * isLoggedIn() to tell a cancel from a login. The process then exits with status 0.
+     * isLoggedIn() to tell a cancel from a login. The process then exits with status 0, unless
+     * isExitOnCancel() is false, in which case only this window is disposed.
      */
     private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt) {
        broadcastDTILoginWindowCompleteEvent(new SSOEnhancedLoginWindowCompleteEvent(applicationID, ssoAgent));
-       System.exit(0);
+       if (isExitOnCancel()) {
+         System.exit(0);
+       }
+       dispose();
     }
 
   /**
@@ -476,11 +481,14 @@
     /**
      * Runs from windowClosing. Like Cancel, it notifies listeners with the current agent and exits
      * with status 0, so closing the frame ends the process even though the close operation is
-     * DISPOSE_ON_CLOSE.
+     * DISPOSE_ON_CLOSE. When isExitOnCancel() is false it skips the exit, and the close operation
+     * then disposes the frame.
      */
     final void exitForm(WindowEvent evt) {
       broadcastDTILoginWindowCompleteEvent(new SSOEnhancedLoginWindowCompleteEvent(applicationID, ssoAgent));
-      System.exit(0);
+      if (isExitOnCancel()) {
+        System.exit(0);
+      }
     }
 
    /**
@@ -528,6 +536,22 @@
 
    private static void setChangePasswordNeeded(boolean newChangePasswordNeeded) {
       changePasswordNeeded = newChangePasswordNeeded;
+   }
+
+   /**
+    * Static, so it applies to every window. True by default, meaning Cancel and closing the frame
+    * end the process after notifying listeners.
+    */
+   public static boolean isExitOnCancel() {
+      return exitOnCancel;
+   }
+
+   /**
+    * Pass false before calling init to keep the process running when the user cancels; listeners
+    * still receive the completion event and can check isLoggedIn().
+    */
+   public static void setExitOnCancel(boolean newExitOnCancel) {
+      exitOnCancel = newExitOnCancel;
    }
 
    /**
@@ -590,6 +614,7 @@
 
    private static boolean loggedIn = false;
    private static boolean changePasswordNeeded = false;
+   private static boolean exitOnCancel = true;
    /**
     * A Vector synchronizes each add, remove and copy. The list is static, so listeners registered
     * before init hear from whichever window finishes.
@@ -618,7 +643,7 @@
         setResizable(false);
         setName("frame");
         // getRootContentPane, called on the next line, replaces this with DISPOSE_ON_CLOSE, and
-        // closing still ends the process through exitForm.
+        // closing still ends the process through exitForm unless exiting on cancel is switched off.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setContentPane(getRootContentPane());
         setTitle("Single Sign-on > Login");
